Every row in the overlap popup menu can always be tapped. A caller whose option is temporarily unavailable must either drop the row, so the menu changes shape, or leave it there and let the tap close the menu for nothing.

Let callers mark items by their text as shown but not choosable, all at once or one at a time, and ask which state an item is in. Such a row should look faded, ignore taps and leave the menu open. Changes should also reach a menu already on screen and last across later shows. Menus that mark nothing must behave as today.

The menu is a list of strings turned into rows, and the callback gets back the string of the row that was tapped. Each row is made focusable and clickable when it is created, and its listener has only one condition: if mCallbackModule is set, it passes the text to performMenuItemSelectionAction and dismisses. Nothing lets a row be present but unavailable.

That leaves a caller with two poor choices when an option does not apply for the moment. It can leave the string out, and the remaining rows move up, so a user who is used to a position hits a different entry. Or it can keep the string, receive the tap, do nothing with it, and the menu closes anyway, because dismiss follows the callback unconditionally. A greyed row is the usual answer on Android, and this class is the only place that can provide it, since it owns the rows.

The first question is how a caller names an item. Positions would work for one list, but they go stale as soon as supplyData receives a list of another length. The callback already identifies an item by its text, so I use the text here too. The consequence is that two rows with the same text share one state. That is acceptable, because the callback cannot tell them apart either.

I keep the unavailable texts in a set on the menu, separate from mPopupItems. Replacing the List<String> with a list of item objects would carry the state more directly, but it would change supplyData, which existing callers chain with plain lists of strings. A separate set starts empty, so a caller that never uses it gets rows that are enabled and fully opaque, which is what a fresh TextView is anyway.

The public surface is three methods. setDisabledItems replaces the whole set and suits the builder-style chain before show. setItemEnabled changes one text and suits a state that flips later, for instance when some work finishes. isItemEnabled answers the question for a caller and is also what the row code consults, so the two cannot disagree. Both setters return the menu, as addOffsetTop and its neighbours do.

setDisabledItems copies the collection it is given. If it kept the reference, setItemEnabled would alter the caller's own collection, or fail on one that cannot be modified. Copying also means that later changes to the caller's collection have no effect until it is passed in again, which I state in the method's comment.

Recycling is the trap. Rows are reused by index, so a row that was faded for one list may carry an available item on the next show. The state therefore has to be set in both directions every time a row gets its text, and not only when the row is created. The right spot is directly after menuRow.setText(item), which runs for new and reused rows alike.

A short example shows it. Take the list "Edit", "Delete" with "Delete" marked unavailable. At present there is no way to express that: both rows are tappable, and tapping the second sends "Delete" to the callback and closes the menu. With the new code the first row is enabled at alpha 1 and the second is disabled at alpha 0.38; tapping the second sends nothing and the menu stays. If the next list is "Edit", "Share", the second row is reused, its text becomes "Share", the lookup finds it available, and it returns to enabled and alpha 1.

For the look I use alpha and not a second text colour. Alpha needs no new resource, and it fades text and background together. It also leaves the measured size of the row alone, which matters because the window is positioned from the measured list width. A row can change state while the menu is open without making that position wrong.

For the behaviour, setEnabled(false) does most of the work: Android does not turn touches on a disabled view into clicks, the view still consumes the touch, and accessibility services can announce it as disabled. I also check isEnabled inside the listener. A click can be queued by a finger lifting just before the caller disables the row, and depending on the platform version it might still be delivered. The check costs one condition and closes that gap.

Changes have to reach a menu that is already open, so both setters go over the existing rows. They look at the text each row currently shows and not at mPopupItems, because a caller may have supplied a new list without calling show yet, and then the list and the visible rows differ. Before the first show there are no rows and mMenuRows is null, so the walk returns early; the marks are picked up when the rows are bound.

The marks last until they are changed. supplyData does not clear them, so a marked text that is missing from the current list simply has no effect and applies again if it comes back. Clearing them in supplyData would make the result depend on the order of the chained calls, which is an unpleasant surprise in a builder style. Passing an empty collection makes everything available again.

The existing callers chain setAnchor, supplyData, addOffsetTop and setCallbackModule in various orders, and none of those signatures changes. The header comment says that tapping a row passes its text and dismisses, which is no longer true for every row, so it needs a sentence on unavailable items. The comment on the listener needs the same.

A test should pin down four things. With nothing marked, a tap reports the text and closes the menu. With "Delete" marked, its row is disabled and faded, and a click on it reaches no callback and leaves the menu open. A reused row recovers when its new text is available. And setItemEnabled on an open menu changes the row at once in both directions, while calling it before the first show does not fail.

@@ -4,7 +4,9 @@
  * binds mPopuplist and builds the PopupWindow, and later shows reuse them. Rows in mMenuRows are
  * recycled: existing ones get new text, missing ones are created and extra ones are hidden. The
  * window is shown once unclipped to measure the list, then shown again shifted by the measured
- * width; tapping a row passes its text to the callback and dismisses.
+ * width; tapping a row passes its text to the callback and dismisses. Items can be marked as
+ * disabled by their text, with setDisabledItems or setItemEnabled: their rows stay in the list but
+ * are faded, and tapping them neither reaches the callback nor dismisses.
  */
 package com.zenrerio.adverts.customview;
 
@@ -29,11 +31,19 @@
 import com.zenrerio.adverts.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class OverlapPopupMenu extends FrameLayout {
+
+    // Opacity of a whole row, text and background: full for an item that can be chosen, faded for
+    // one that is shown but cannot be chosen at the moment.
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
 
     @BindView(R.id.holder_popup_menu)
     LinearLayout mPopuplist;
@@ -50,6 +60,12 @@
     private OverlapPopupMenuCallback mCallbackModule;
     private List<String> mPopupItems;
     private List<TextView> mMenuRows;
+
+    // Texts of the items that are shown but cannot be chosen. Items are identified by text because
+    // that is also what the callback receives. The set is independent of mPopupItems, so it may
+    // hold texts that the current list does not contain.
+    private final Set<String> mDisabledItems = new HashSet<>();
+
     private View mAnchor;
 
     private int mTopOffset;
@@ -80,6 +96,48 @@
     public OverlapPopupMenu supplyData(List<String> data) {
         mPopupItems = data;
         return this;
+    }
+
+    /**
+     * Replaces the set of items that are shown but cannot be chosen. Every item whose text is not
+     * in the collection can be chosen again, so an empty collection enables the whole menu.
+     *
+     * The collection is copied; changing it afterwards has no effect on the menu. The marks are
+     * kept across shows and across calls to supplyData, and a menu that is already open is
+     * updated at once.
+     *
+     * @param items texts of the items to disable; texts that are not in the menu are ignored
+     */
+    public OverlapPopupMenu setDisabledItems(Collection<String> items) {
+        mDisabledItems.clear();
+        mDisabledItems.addAll(items);
+        refreshRowStates();
+        return this;
+    }
+
+    /**
+     * Enables or disables a single item and leaves the others as they are. If several rows show
+     * the same text, all of them change. A menu that is already open is updated at once.
+     *
+     * @param item    text of the item, as given to supplyData
+     * @param enabled false to show the item without letting it be chosen
+     */
+    public OverlapPopupMenu setItemEnabled(String item, boolean enabled) {
+        if (enabled) {
+            mDisabledItems.remove(item);
+        } else {
+            mDisabledItems.add(item);
+        }
+        refreshRowStates();
+        return this;
+    }
+
+    /**
+     * Tells whether an item with this text can be chosen. This is true for every text that has not
+     * been disabled, including texts that are not in the menu.
+     */
+    public boolean isItemEnabled(String item) {
+        return !mDisabledItems.contains(item);
     }
 
     public OverlapPopupMenu addOffsetTop(int topOffset) {
@@ -143,12 +201,14 @@
                 menuRow.setFocusable(true);
                 menuRow.setClickable(true);
                 // The text is read at click time, so a recycled row reports the item it currently
-                // shows. With no callback set, a click does nothing and the popup stays open.
+                // shows. With no callback set, a click does nothing and the popup stays open. The
+                // same goes for a disabled row; the check here covers a click that was already
+                // queued when the row was disabled.
                 final TextView clickedRow = menuRow;
                 menuRow.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mCallbackModule != null) {
+                        if (mCallbackModule != null && clickedRow.isEnabled()) {
                             mCallbackModule.performMenuItemSelectionAction(clickedRow.getText().toString());
                             dismiss();
                         }
@@ -159,6 +219,10 @@
                 mPopuplist.addView(menuRow);
             }
             menuRow.setText(item);
+
+            // Runs for new and recycled rows alike, since a recycled row may still carry the state
+            // of the item it showed before.
+            applyRowState(menuRow);
         }
 
         // Example: a first show with 4 items creates 4 rows; a later show with 2 items updates
@@ -196,6 +260,31 @@
         mPopupWindow.setClippingEnabled(false);
 
         displayWindow(1000);
+    }
+
+    /**
+     * Brings all existing rows in line with the disabled items. Before the first show there are no
+     * rows yet, and the state is applied when they are filled.
+     */
+    private void refreshRowStates() {
+        if (mMenuRows == null) {
+            return;
+        }
+
+        for (TextView menuRow : mMenuRows) {
+            applyRowState(menuRow);
+        }
+    }
+
+    /**
+     * Enables or disables one row according to the text it currently shows. The text is taken from
+     * the row and not from mPopupItems, because supplyData may have been called since the rows
+     * were last filled. Only the opacity changes, so the measured width of the list stays valid.
+     */
+    private void applyRowState(TextView menuRow) {
+        boolean enabled = isItemEnabled(menuRow.getText().toString());
+        menuRow.setEnabled(enabled);
+        menuRow.setAlpha(enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
     }
 
     private void displayWindow(int xOffset) {
